A card number field can show a brand icon, but the number itself stays one unbroken run of digits, which is hard to check against a printed card. Screens should be able to ask for the number to be spaced as the user types: 4-6-5 for numbers starting 34 or 37, fours otherwise. Editing in the middle must keep the cursor beside the same digit. The spacing is off by default and starts with the next text change. Spaces appear in the field's text and count towards its length limit, so callers also need the number without spaces.

The text watcher already has two optional steps after each change: with needCard set it calls updateCardIcon, and with needDate set it calls formatDate. The first only chooses a picture. Nothing in that sequence touches the shape of a card number, so sixteen digits stay sixteen adjacent digits. The month step, by contrast, may rewrite the text, as the comment above those calls says. The need is for a card number counterpart to that rewriting step, and this class is the right home because it owns the watcher.

I make it a separate option instead of folding it into needCard. A screen that turns on the icon today gets plain digits in its text and through its listener, and it may well send that string onwards. Adding spaces silently would change what it receives. With needCardSpace false by default, the new branch in afterTextChanged is skipped and the text is exactly what it is now. The two flags are independent, so a field can have spacing without the icon or the icon without spacing.

The checkout adapter uses this class for a card name, a date and a CVC field, with the date field limited to five characters and switched to month formatting. None of those should be affected by a card number feature, which is one more reason for an explicit switch. If a field turned on both the date and the card spacing, the two rules would both try to shape the text; that combination makes no sense for real input, so I do not add a special case for it.

For the mechanism I consider inserting spaces straight into the Editable that afterTextChanged receives. That looks lighter, but the checkout fields use the numeric input type, and on Android the key listener for that type also filters insertions into the Editable and drops a space. Replacing the whole text through setText avoids that filter and follows the route the comment already describes for formatDate. Length filters still apply to setText, which matters for limits and which I come back to below.

Calling setText from inside the watcher means the watcher runs again before the outer call continues. To stop the recursion, the grouped form has to be stable: grouping it again must give the same string. So formatCardNumber first removes every space, builds the grouped text and returns without touching the field when the two match. A space is only written in front of a following character, never at the end, so there is no trailing space that appears on one pass and vanishes on the next.

Take a field holding "4242" when the user types another 4. Under the present lines the text becomes "42424", the icon is refreshed if needCard is on, and the field keeps showing "42424". With the spacing on, cardNum is "42424", the loop writes a space at index 4, and the field shows "4242 4". The nested pass strips that back to "42424", groups it to the same "4242 4", and returns.

Numbers starting 34 or 37 are conventionally printed in groups of four, six and five, so for those the spaces go in front of index 4 and index 10. For example "341234567890123" becomes "3412 345678 90123". Every other prefix gets fours. I could try to add more layouts for further brands, but fours is a readable default, and each extra rule would need its own justification. Since the whole string is rebuilt on each change, replacing the first digits regroups the rest straight away.

The cursor is the part that goes wrong most easily. Moving it to the end after every rewrite would be fine for a three-character month, but someone correcting the sixth digit of a card number would be thrown to the end after one key. The position has to be expressed in something that survives regrouping, and the number of card characters in front of the cursor does. So I count the non-space characters up to the cursor, then group just that prefix; its length is the new position.

For the old position I use onTextChanged, which is handed start and count. Their sum is the point right after whatever was just inserted, or the deletion point when count is 0. Asking the field for its selection is the other option, but during a programmatic setText the new content has no useful selection yet, whereas start plus count then gives the end of the text. That is also where a caller filling in a stored number would want it. The value is read before the rewrite, so the nested pass overwriting editEnd does no harm.

As an example, with "4242 4242" on screen the user places the cursor after the second digit and types 9. The raw text is "42942 4242" and editEnd is 3. Grouping gives "4294 2424 2", and the prefix "429" has length 3, so the cursor sits right after the 9. Without the spacing step the raw text would simply remain as typed, with the space now in the wrong place, which shows why regrouping has to cover the whole string and not only its tail.

Backspacing over a space deserves thought. From "4242 42" with the cursor just after the space, backspace gives "424242" with editEnd 4. Grouping restores "4242 42" and the prefix "4242" puts the cursor at 4, in front of the space. The digits are untouched, and the next backspace removes the 2 as expected. A forward delete at that same spot puts the space back and stays where it is; that is a small limitation I accept, since touch keyboards rarely offer that key.

Length limits count characters, spaces included. Sixteen digits grouped in fours take 19 characters, so a caller that keeps a limit of 16 would have the grouped text cut. I do not raise the limit on the caller's behalf, because it is the caller's setting; the comment on the new setter spells it out. A cut can leave a trailing space, but the nested pass removes it and then settles. That shorter text is also why the final selection is clamped to the current length.

Once spaces are in the field, anything reading the raw text or listening for changes sees them. Making every caller strip them would be a trap, so I add a getCardNumber accessor that returns the text without spaces. I leave the existing text getter alone, as it should keep reporting what is in the field. Two comments also need mending: the summary at the top lists the watcher's steps in order, and the note in afterTextChanged names only formatDate as a source of nested calls.

A test should pin the two groupings, including lengths 4 and 5 where the first space appears, and check that already grouped text is left as it is. It should cover the cursor for an insertion in the middle, a typed digit at the end, and a backspace over a space. It should also confirm that a field without the option keeps "42424" as typed, that a limit of 19 holds a full sixteen-digit number, and that the accessor returns those digits without spaces.

@@ -3,9 +3,10 @@
  * empty field gains focus or receives text, and slides back down when it empties. The hint's two
  * rest positions, hintTop and tempHintTop, are read after layout through posted runnables and stay
  * zero until then; the animations fall back to fixed dp offsets when either is still zero. A text
- * watcher, in order, refreshes an optional card-prefix icon, applies optional month formatting,
- * clears the error state and forwards the text to an OnEditChangeListener. showError and hideError
- * switch the border and hint colour, and each focus change recomputes both from hasError.
+ * watcher, in order, refreshes an optional card-prefix icon, applies optional card number spacing
+ * and optional month formatting, clears the error state and forwards the text to an
+ * OnEditChangeListener. showError and hideError switch the border and hint colour, and each focus
+ * change recomputes both from hasError.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -76,6 +77,16 @@
      * clears the error.
      */
     private String lastText;
+    /**
+     * When true, every text change regroups the text as a spaced card number; it changes only
+     * through setNeedCardSpace.
+     */
+    private boolean needCardSpace;
+    /**
+     * Index just after the characters inserted by the latest edit, or the deletion point when
+     * nothing was inserted. formatCardNumber derives the new cursor position from it.
+     */
+    private int editEnd;
 
     /**
      * Called by every constructor: inflates the layout into this frame, binds the children, loads
@@ -186,15 +197,18 @@
                 // For example, going from "05/" to "05" leaves the flag true, while going from
                 // "05/" to "05/1" clears it because a slash remains.
                 afterSlash = afterSlash && !s.toString().contains("/");
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // formatDate may call setText, which runs this watcher again before the outer call
-                // continues, so the error check and the listener also run inside that nested call
-                // on the rewritten text.
+                // formatCardNumber and formatDate may call setText, which runs this watcher again
+                // before the outer call continues, so the error check and the listener also run
+                // inside that nested call on the rewritten text.
                 if (needCard)
                     updateCardIcon();
+                if (needCardSpace)
+                    formatCardNumber();
                 if (needDate)
                     formatDate();
                 if (editText == null || editText.getText() == null) {
@@ -215,6 +229,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the text with a space between card number groups and keeps the cursor behind the
+     * same digit. Text that is already grouped is left alone, which ends the nested watcher call.
+     * The whole text is replaced because a numeric field filters out spaces inserted into its
+     * Editable.
+     */
+    private void formatCardNumber() {
+        if (editText == null || editText.getText() == null) return;
+        String text = editText.getText().toString();
+        String grouped = groupCardNumber(getCardNumber());
+        if (TextUtils.equals(text, grouped)) return;
+        // Grouping only the part before the cursor gives its new position; for example, "42429 42"
+        // edited up to index 5 gives "4242 9", so the cursor moves to 6.
+        String beforeCursor = text.substring(0, Math.min(editEnd, text.length())).replace(" ", "");
+        int cursor = groupCardNumber(beforeCursor).length();
+        editText.setText(grouped);
+        // A length filter may have cut the grouped text.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    /**
+     * Groups a number without spaces as 4-6-5 when it starts with 34 or 37, and in fours
+     * otherwise. For example "341234567890123" gives "3412 345678 90123" and "42424" gives
+     * "4242 4". A space is only written before a following character, never at the end.
+     */
+    private String groupCardNumber(String cardNum) {
+        boolean longMiddle = cardNum.startsWith("34") || cardNum.startsWith("37");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            boolean groupStart = longMiddle ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (groupStart) {
+                builder.append(" ");
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -497,6 +549,14 @@
             return "";
     }
 
+    /**
+     * Returns the text with all spaces removed, so the spacing from setNeedCardSpace does not
+     * reach code that needs the plain number.
+     */
+    public String getCardNumber() {
+        return getTextString().replace(" ", "");
+    }
+
     public void setHintText(String text) {
         hintView.setText(text);
         invalidate();
@@ -532,6 +592,17 @@
         if (cardIcon == null) return;
         this.needCard = needCard;
         cardIcon.setVisibility(needCard ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Spaces the card number while the user types, with or without setNeedCard, starting from the
+     * next text change. The spaces count towards the limit of setInputFilter, so sixteen digits
+     * need 19 characters and a lower limit cuts the number. getTextString and the change listener
+     * include the spaces; getCardNumber does not.
+     */
+    public void setNeedCardSpace(boolean needCardSpace) {
+        this.needCardSpace = needCardSpace;
         invalidate();
     }
 
